When two actions that can be intercepted each lead to an interstitial before the first one has closed, the first action is lost: closing the ad emits only the second, so one user tap has no effect. An action that waits for an ad should always be emitted, and only once per wait, even if the end of the ad is signalled more than once. If a newer interstitial takes over, the action already waiting should be emitted at that moment. Listening for an ad's app events should stop once its action is emitted. Actions with no ad to show behave as today.

The part that matters is the tail of emitAction. When an interstitial is shown, the action is not emitted immediately. Instead, the coroutine assigns a lambda to InterstitialManager.interstitialEndCallback, and that lambda is the only thing that still knows about the action. When the lambda runs, it sets actionEvent.value to the action and then opens the uri of the last app event, if there is one.

The weakness is that interstitialEndCallback is a single property and emitAction assigns it unconditionally. Nothing checks whether an earlier lambda is still waiting to run. If a second action reaches the same assignment before the first ad has closed, the first lambda is replaced. Its action is never emitted, and nothing records that this happened.

Take two actions A and B, both with canBeIntercepted true, emitted in quick succession, and suppose canShow yields true and showInterstitial returns a flow for both. Under the present lines, A's lambda is assigned first and B's lambda then overwrites it. When the callback is invoked, actionEvent receives B only, and A is gone. Whether InterstitialManager really allows a second show that soon has to be checked there, but emitAction gives no protection if it does.

There are two smaller problems in the same lines. The lambda has no memory of having run, so each invocation emits the action and opens the uri again. The child coroutine that collects AppEvent values also has no end of its own: it runs until eventFlow completes. If that flow is a hot one that stays open, which is probable for ad events, every interstitial leaves a collector behind that writes to a variable nobody reads any more.

All three problems have the same cause: the wait behind an ad exists only as a local variable, a child coroutine and a lambda, with nothing that owns them together. I therefore want one small object per waiting action, HeldAction, which owns the action, the collecting job, the last uri and a flag that says whether it has been released. Its release function becomes the only way out of the wait, and both the end callback and a newer interstitial go through it.

The current HeldAction has to be shared between view models rather than stored per instance. MACOnBoardingPageModel, MACSeriesProgressionBar and DataFeedVM all extend BaseVM, so two taps can easily come from two different instances, while the callback they overwrite belongs to the one InterstitialManager. A field on each instance would only cover two actions from the same view model. I put the reference in a private companion object. HeldAction is an inner class, so each action is still emitted on the actionEvent of the view model that received it.

The alternative I considered longest is a queue: keep every action until the ad closes and then emit them all in order. I reject it for two reasons. LiveData gives an inactive observer only the latest value, so if the activity is still stopped when the callback runs, several values set in a row would collapse into the last one for an observer bound to that activity. A queue that also held actions with no ad of their own would block the interface if an end callback never arrived.

Emitting the older action when the newer interstitial takes over avoids both problems. No action waits on more than its own ad, and the older action is set on its LiveData before the newer one starts waiting. For A and B, actionEvent now receives A as soon as B's interstitial has been shown, and B when the callback runs. The cost is that A may be handled while an ad is coming up, which is better than dropping it.

The order inside the coroutine matters. I release the earlier HeldAction only after showInterstitialFor has returned a flow for the new action. If no ad is shown for B, the earlier wait is still valid and its callback is still in place, so it must stay untouched. In that case B is emitted directly, as it is today, even though A is still waiting. I leave that order alone, because changing it would bring back the blocking queue.

Release first checks isReleased and returns if it is already set. Then it sets the flag, cancels the collector and clears the shared reference before it touches actionEvent. Doing the bookkeeping first means that a handler which reacts to the action finds no stale wait. After that, the emission and the opening of the uri keep their present order. For one action whose ad sends an app event with a parsed uri, a callback invoked twice emits the action twice and opens the uri twice under the present lines, whereas under the new ones each happens once.

Cancelling the collector loses nothing that is used today. The present lambda reads appEventUri at the moment it runs, so an app event that arrives later already has no effect. The job is a child of the coroutine that emitAction launches, and cancelling a child does not cancel its parent. The parent simply gets to complete, which it cannot do now while the collector is alive.

I also move the check of canShow, the lookup of the activity and the call to showInterstitial into a private suspend function that returns the event flow or null. At the moment, a missing ad and a missing flow are two separate branches that both emit the action and return. With one nullable result, a single branch covers a null adLoader, a false canShow, a context with no ComponentActivity and a null flow. The result is typed as Flow<*>, which is enough because filterIsInstance narrows it to AppEvent.

No locking is needed for the shared reference as long as it stays on the main thread. The coroutine runs on Dispatchers.Main, and the end callback already has to arrive on the main thread because it sets a LiveData value. I state that requirement in the comment on the property. One leftover risk is an ad that never signals its end: its action would then be emitted when the next interstitial appears, which is late, whereas today it is lost. Whether that can happen depends on InterstitialManager and still has to be checked.

The signature of emitAction does not change, so callers need no change. A test should first pin the overlap: with two intercepted actions and a flow for each, the first is emitted when the second interstitial is shown and the second when the callback runs. It should repeat this with two different view models. Further cases should invoke the callback twice and expect one emission and one opened uri, check that the collector is cancelled after release, and confirm that an action is emitted directly when canShow is false or no flow is returned, while an earlier action keeps waiting.

@@ -23,12 +23,23 @@
 import io.reactivex.disposables.CompositeDisposable
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.flow.first
 
 open class BaseVM : AndroidViewModel(GalbelixApplication.APP), Observable,
     ActionHandler, Observer<Action> {
+
+    private companion object {
+        /**
+         * The action that waits for an interstitial to close, null when there is none.
+         * [InterstitialManager] keeps a single end callback for the whole app, so all the view
+         * models share this reference too. It must only be used on the main thread.
+         */
+        private var heldAction: HeldAction? = null
+    }
 
     open var listPosition: Int? = null
 
@@ -100,7 +111,9 @@
 
     /**
      * Emits an action to the [actionEvent] [SingleLiveEvent].
-     * If the action [canBeIntercepted]. It will try to show an interstitial from [InterstitialManager]
+     * If the action [canBeIntercepted], it will try to show an interstitial from [InterstitialManager]
+     * and emit the action when that interstitial closes. If another action still waits for an
+     * earlier interstitial by then, that action is emitted as soon as the new one is shown.
      */
     fun emitAction(action: Action?) {
         // This runs on the main dispatcher because setting a LiveData value must happen on the
@@ -113,22 +126,8 @@
                 return@launch
             }
 
-            // Check if an ad can be shown
-            val canShowAd = InterstitialManager.adLoader?.canShow?.first()
-
-            // If can't show an ad, just emit the original action and exit
-            if(canShowAd != true){
-                // A null result, when there is no ad loader, counts as being unable to show an ad.
-                actionEvent.value = action
-                return@launch
-            }
-
-            // Else could show an ad, try to show it
-            val activity = action.context.toComponentActivity()
-            // This is null when the action's context does not resolve to a ComponentActivity or
-            // when no interstitial is shown. Either way, the action is emitted directly.
-            val eventFlow = activity
-                ?.let { InterstitialManager.showInterstitial(it) }
+            // Try to show an ad before the action
+            val eventFlow = showInterstitialFor(action)
 
             // If failed to show an ad, just emit the original action and exit
             if(eventFlow == null) {
@@ -136,12 +135,120 @@
                 return@launch
             }
 
-            // Else it will show an ad, then:
-            // Collect if the ad should trigger an app action
-            var appEventUri: Uri? = null
-            // This child coroutine collects app events while the ad is on screen. Only the last
-            // event's parsed uri is kept, and it is read when the ad closes.
-            launch {
+            // Else it will show an ad, and the action waits for its end. The end callback of an
+            // earlier ad is about to be replaced, so the action behind it is emitted now.
+            heldAction?.release()
+            HeldAction(action).hold(this, eventFlow)
+        }
+    }
+
+    /**
+     * Tries to show an interstitial on the activity the action comes from.
+     * @return The events of the interstitial, null if no interstitial is shown.
+     */
+    private suspend fun showInterstitialFor(action: Action): Flow<*>? {
+        // A null result, when there is no ad loader, counts as being unable to show an ad.
+        val canShowAd = InterstitialManager.adLoader?.canShow?.first()
+        if(canShowAd != true){
+            return null
+        }
+
+        // The action's context does not always resolve to a ComponentActivity.
+        val activity = action.context.toComponentActivity() ?: return null
+        return InterstitialManager.showInterstitial(activity)
+    }
+
+    /**
+     * Returns the current app.
+     */
+    val app: GalbelixApplication
+        get() = getApplication()
+
+    /**
+     * Returns a color int from resources.
+     * @param resId The ID of color to retrieve.
+     * @return An ARGB int, coded like 0xAARRGGBB.
+     */
+    fun getColor(@ColorRes resId: Int): Int = ContextCompat.getColor(context, resId)
+
+    /**
+     * Returns application context using current viewModel's application context.
+     * @return Application's context.
+     */
+    val context: Context
+        get() = app
+            .applicationContext
+
+    /**
+     * Returns the drawable of the id from resources using the current application
+     * @param resId The id of drawable in resources.
+     * @return The desired drawable, null if not found.
+     */
+    fun getDrawable(@DrawableRes resId: Int): Drawable? = ContextCompat.getDrawable(context, resId)
+
+    /**
+     * Returns a rawString from resources using current application context.
+     * @return The desired string.
+     */
+    fun getString(@StringRes stringId: Int): String = context.getString(stringId)
+
+    /**
+     * The Int varargs are boxed to pass as format arguments. For example, (id, 3, 5) becomes the
+     * arguments [3, 5].
+     */
+    fun getString(@StringRes stringId: Int, vararg params: Int): String = context.getString(stringId, *params.toTypedArray())
+
+    fun getString(@StringRes stringId: Int, vararg params: String): String = context.resources.getString(stringId, *params)
+
+    private var isExteriorHandling: (Action) -> Boolean = { false }
+
+    override fun isHandling(action: Action): Boolean {
+        // Before setActionSubscription is called, the exterior check always returns false.
+        return super.isHandling(action) || isExteriorHandling(action)
+    }
+
+    fun setActionSubscription(owner: LifecycleOwner, handler: ActionHandler) {
+        // Only one exterior observer is kept. The previous one is removed so that subscribing
+        // again does not deliver each action twice.
+        actionExteriorObserver?.let { actionEvent.removeObserver(it) }
+        Observer<Action> { handler.handle(it) }.apply {
+            actionEvent.observe(owner, this)
+            actionExteriorObserver = this
+        }
+
+        isExteriorHandling = { handler.isHandling(it) }
+    }
+
+    override fun onChanged(value: Action) {
+        getHandler(value)?.invoke() // if for whatever random reason we don't have a handler, then we should do nothing
+    }
+
+    /**
+     * An action that waits for an interstitial to close. It is emitted only once, even if the end
+     * of the interstitial is signalled several times.
+     */
+    private inner class HeldAction(private val action: Action) {
+
+        private var isReleased = false
+
+        private var appEventsJob: Job? = null
+
+        /**
+         * The parsed uri of the last app event sent by the ad, null if there is none.
+         */
+        private var appEventUri: Uri? = null
+
+        /**
+         * Starts waiting for the end of the interstitial.
+         * @param scope The scope in which the app events are collected.
+         * @param eventFlow The events of the interstitial being shown.
+         */
+        fun hold(scope: CoroutineScope, eventFlow: Flow<*>) {
+            heldAction = this
+
+            // Collect if the ad should trigger an app action. Only the last event's uri is kept,
+            // and it is read on release.
+            appEventsJob = scope.launch {
                 eventFlow
                     .filterIsInstance<EasyInterstitialLoader.Event.AppEvent>()
                     .collect{
@@ -151,78 +258,24 @@
                     }
             }
 
-            // Set callback for exiting ad. Whatever action has been done
-            // in the ad, finish it by emitting the original action and,
-            // if the ad sent an app event, opening its uri
-            InterstitialManager.interstitialEndCallback = {
-                actionEvent.value = action
-                appEventUri?.let { uri -> action.context.startUri(uri) }
-            }
-        }
-    }
-
-    /**
-     * Returns the current app.
-     */
-    val app: GalbelixApplication
-        get() = getApplication()
-
-    /**
-     * Returns a color int from resources.
-     * @param resId The ID of color to retrieve.
-     * @return An ARGB int, coded like 0xAARRGGBB.
-     */
-    fun getColor(@ColorRes resId: Int): Int = ContextCompat.getColor(context, resId)
-
-    /**
-     * Returns application context using current viewModel's application context.
-     * @return Application's context.
-     */
-    val context: Context
-        get() = app
-            .applicationContext
-
-    /**
-     * Returns the drawable of the id from resources using the current application
-     * @param resId The id of drawable in resources.
-     * @return The desired drawable, null if not found.
-     */
-    fun getDrawable(@DrawableRes resId: Int): Drawable? = ContextCompat.getDrawable(context, resId)
-
-    /**
-     * Returns a rawString from resources using current application context.
-     * @return The desired string.
-     */
-    fun getString(@StringRes stringId: Int): String = context.getString(stringId)
-
-    /**
-     * The Int varargs are boxed to pass as format arguments. For example, (id, 3, 5) becomes the
-     * arguments [3, 5].
-     */
-    fun getString(@StringRes stringId: Int, vararg params: Int): String = context.getString(stringId, *params.toTypedArray())
-
-    fun getString(@StringRes stringId: Int, vararg params: String): String = context.resources.getString(stringId, *params)
-
-    private var isExteriorHandling: (Action) -> Boolean = { false }
-
-    override fun isHandling(action: Action): Boolean {
-        // Before setActionSubscription is called, the exterior check always returns false.
-        return super.isHandling(action) || isExteriorHandling(action)
-    }
-
-    fun setActionSubscription(owner: LifecycleOwner, handler: ActionHandler) {
-        // Only one exterior observer is kept. The previous one is removed so that subscribing
-        // again does not deliver each action twice.
-        actionExteriorObserver?.let { actionEvent.removeObserver(it) }
-        Observer<Action> { handler.handle(it) }.apply {
-            actionEvent.observe(owner, this)
-            actionExteriorObserver = this
-        }
-
-        isExteriorHandling = { handler.isHandling(it) }
-    }
-
-    override fun onChanged(value: Action) {
-        getHandler(value)?.invoke() // if for whatever random reason we don't have a handler, then we should do nothing
+            InterstitialManager.interstitialEndCallback = { release() }
+        }
+
+        /**
+         * Ends the wait. Whatever has been done in the ad, finish it by emitting the original
+         * action and, if the ad sent an app event, opening its uri.
+         */
+        fun release() {
+            if (isReleased) {
+                return
+            }
+            // The wait is over before the action is emitted, so its handler finds no stale state.
+            isReleased = true
+            appEventsJob?.cancel()
+            heldAction = null
+
+            actionEvent.value = action
+            appEventUri?.let { uri -> action.context.startUri(uri) }
+        }
     }
 }
